Reading a tour in TourAdapter2 states each required field twice. One line checks it for null, and a separate, very long positional constructor call asserts it non-null again with `!!`. The two halves have to be kept in step by hand, and the call is hard to compare with the constructor's order. The wrapping of the nested adapters for pictures, filter, startingCoordinates, guide and masterPlan is also spelled out once for reading and again for writing. Please state each of these once. Parsed results, written output, the order of the checks and the reported field names must stay the same.

The end of `l` handles every required field in two steps. First comes a run of twelve `if (x == null) AppHelpers.throwMissingField(reader, "...")` lines, and then a single `return Track3(...)` line passes twenty-one arguments, twelve of them with `!!`. The comment above that return even says that the twelve `!!` marks match the twelve checks. That is a rule that only a careful reader enforces, because nothing in the code ties a check to its assertion.

The cost shows when a field changes. If someone makes a field required and adds `!!` but forgets the check, the code compiles, and a missing value ends in a bare NullPointerException instead of a report that names the field. The opposite slip, a check left behind after a field becomes optional, also compiles and rejects valid data. The long line adds to this, since finding the eleventh argument means counting commas across the screen.

The second repetition concerns the nested objects. The read branch for `filter` builds `G4.c_2.a(G4.c_2.b(OrganizationAdapter))`, and the write of `value.filter` builds the same expression again. The same holds for `LocationAdapter5`, `UserAdapter` and `AddressResponseAdapter`. For pictures, the shared part is `G4.c_2.b(PositionedLinkAdapter)`, which goes to `readList` on one side and to `listAdapter` on the other. Reading and writing one field should go through the same wrapping, so I want one definition that both sides use.

For the required fields I add a small private generic function, `required`, which takes the reader, the nullable value and the wire name. It calls `throwMissingField` when the value is null and otherwise returns the value as a non-null `T`. Each required argument of `Track3` then becomes one call such as `required(reader, trackId, "id")`. The check, the wire name and the position in the constructor now sit on the same line, and the arguments are laid out one per line.

A shorter form would be an elvis expression, `trackId ?: AppHelpers.throwMissingField(reader, "id")`, with no helper at all. That only type-checks if `throwMissingField` is declared to return `Nothing`, and the existing `!!` marks suggest that it probably is not. I therefore keep `value!!` inside `required`, where it appears once instead of twelve times. If the function does return `Nothing`, the assertion is merely redundant.

I also consider named arguments for `Track3`, which would remove the risk of swapping two values of the same type. The properties read in `n` have names such as `filter` and `guide`, but that does not prove that the constructor parameters can be named from here, and I would have to check the declaration first. I leave the call positional and keep the warning about swapped `Double` values in the comment. With one argument per line, such a swap is at least much easier to spot.

The order of the checks matters, because it decides which field is reported when several are missing. Kotlin evaluates arguments from left to right, and the required arguments appear in the constructor call in the same order as the present checks: `id`, `isHOHO`, `isIsometricInterior`, `nameResolver`, `subtitleResolver`, `position`, `promotionPercentage`, `pricePerAdditionaltrack`, `duration`, `coverImage`, `ratingNumber`, `ratingAverage`. The optional arguments between them are plain locals without side effects, so they cannot disturb that order.

Take an input that has every required field except `duration` and `coverImage`. Today the first eight checks pass, and the ninth calls `throwMissingField(reader, "duration")`, so `coverImage` is never reported. With the new lines, the arguments up to `pricePerAdditionalTrack` evaluate normally, and then `required(reader, duration, "duration")` makes the same call with the same name. The `coverImage` argument is not reached, and no `Track3` is constructed.

Now take a complete input where `isHOHO` is false, `position` is 0 and `price` is absent. Today the null checks pass for `false` and `0`, and `price` goes through as null. The new function also compares only with null, so it returns `false` and `0` unchanged, and `price` is still passed directly as null. The bound `T : Any` makes the result non-null, which is what `!!` gives at each argument now.

For the nested adapters I use private properties with a getter, for example `filterAdapter`, and not stored values. Today the wrapping is built on every read and every write, and a getter keeps exactly that. A stored value would touch the other adapters while `TourAdapter2` itself is being initialised. If two adapter objects ever refer to each other, one of them could then be captured before it is ready. The activity adapter already wraps `TourAdapter2` in the same way, so such a chain of adapters is realistic, and I see no reason to change the initialisation order in a clean-up.

The casts on the read side, such as `as Filter?` and `as List<PositionedLink?>?`, stay where they are, since they concern the type of the local and not the wrapping. The `writer.g0` calls between the nested writes also keep their names and order. The comment about reporting wire names has to move into the comment above the return, because the separate block of checks disappears. The remark about matching `!!` marks goes away with the thing it describes. `RESPONSE_NAMES`, `l` and `n` keep their signatures, so nothing changes for callers.

A test should pin down three things. Leaving out each required field in turn should report that field's wire name, with special attention to `id`, `isHOHO` and `pricePerAdditionaltrack`, whose locals are named differently. Leaving out two required fields should report the earlier one. Finally, a record with distinct values for all the `Double` fields and all the nested objects should survive a write followed by a read, once with the optional fields filled and once with them null.

@@ -48,6 +48,14 @@
         "guide",
         "masterPlan"
     )
+
+    // Adapters for the nested fields, shared by l and n so that both directions wrap a field the
+    // same way. They are getters, so nothing is built while this object is being initialised.
+    private val pictureAdapter get() = G4.c_2.b(PositionedLinkAdapter)
+    private val filterAdapter get() = G4.c_2.a(G4.c_2.b(OrganizationAdapter))
+    private val startingCoordinatesAdapter get() = G4.c_2.a(G4.c_2.b(LocationAdapter5))
+    private val guideAdapter get() = G4.c_2.a(G4.c_2.b(UserAdapter))
+    private val masterPlanAdapter get() = G4.c_2.a(G4.c_2.b(AddressResponseAdapter))
 
     override fun l(reader: K4.e_2, customScalarAdapters: G4.p_2): Track3 {
         // Some locals use different names from the wire fields, such as trackId for id, isHoho and
@@ -88,7 +96,7 @@
                 6 -> promotionPercentage = G4.c_2.c.l(reader, customScalarAdapters) as Double
                 // pictures is optional: readList wraps each PositionedLinkAdapter item, and both
                 // the list and its entries may be null.
-                7 -> pictures = ListAdapterHelpers.readList(G4.c_2.b(PositionedLinkAdapter), reader, customScalarAdapters) as List<PositionedLink?>?
+                7 -> pictures = ListAdapterHelpers.readList(pictureAdapter, reader, customScalarAdapters) as List<PositionedLink?>?
                 8 -> price = G4.c_2.g.l(reader, customScalarAdapters) as Double?
                 9 -> pricePerAdditionalTrack = G4.c_2.c.l(reader, customScalarAdapters) as Double
                 10 -> duration = G4.c_2.c.l(reader, customScalarAdapters) as Double
@@ -100,34 +108,48 @@
                 14 -> ratingNumber = G4.c_2.b.l(reader, customScalarAdapters) as Int
                 15 -> ratingAverage = G4.c_2.c.l(reader, customScalarAdapters) as Double
                 16 -> startingPoint = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                17 -> filter = G4.c_2.a(G4.c_2.b(OrganizationAdapter)).l(reader, customScalarAdapters) as Filter?
-                18 -> startingCoordinates = G4.c_2.a(G4.c_2.b(LocationAdapter5)).l(reader, customScalarAdapters) as StartingCoordinates?
-                19 -> guide = G4.c_2.a(G4.c_2.b(UserAdapter)).l(reader, customScalarAdapters) as Guide2?
-                20 -> masterPlan = G4.c_2.a(G4.c_2.b(AddressResponseAdapter)).l(reader, customScalarAdapters) as MasterPlanAddress?
+                17 -> filter = filterAdapter.l(reader, customScalarAdapters) as Filter?
+                18 -> startingCoordinates = startingCoordinatesAdapter.l(reader, customScalarAdapters) as StartingCoordinates?
+                19 -> guide = guideAdapter.l(reader, customScalarAdapters) as Guide2?
+                20 -> masterPlan = masterPlanAdapter.l(reader, customScalarAdapters) as MasterPlanAddress?
                 else -> break
             }
         }
         
-        // Each missing required field is reported under its wire name: trackId as id, isHoho as
-        // isHOHO, and pricePerAdditionalTrack as pricePerAdditionaltrack.
-        if (trackId == null) AppHelpers.throwMissingField(reader, "id")
-        if (isHoho == null) AppHelpers.throwMissingField(reader, "isHOHO")
-        if (isIsometricInterior == null) AppHelpers.throwMissingField(reader, "isIsometricInterior")
-        if (nameResolver == null) AppHelpers.throwMissingField(reader, "nameResolver")
-        if (subtitleResolver == null) AppHelpers.throwMissingField(reader, "subtitleResolver")
-        if (position == null) AppHelpers.throwMissingField(reader, "position")
-        if (promotionPercentage == null) AppHelpers.throwMissingField(reader, "promotionPercentage")
-        if (pricePerAdditionalTrack == null) AppHelpers.throwMissingField(reader, "pricePerAdditionaltrack")
-        if (duration == null) AppHelpers.throwMissingField(reader, "duration")
-        if (coverImage == null) AppHelpers.throwMissingField(reader, "coverImage")
-        if (ratingNumber == null) AppHelpers.throwMissingField(reader, "ratingNumber")
-        if (ratingAverage == null) AppHelpers.throwMissingField(reader, "ratingAverage")
-        
         // Track3 is built positionally, so each of the twenty-one arguments binds to a constructor
         // parameter by its place. Swapping two values of the same type, such as duration and
-        // ratingAverage, would still compile and would mix them up. The twelve !! marks match the
-        // twelve checks above.
-        return Track3(trackId!!, isHoho!!, isIsometricInterior!!, nameResolver!!, subtitleResolver!!, position!!, promotionPercentage!!, pictures, price, pricePerAdditionalTrack!!, duration!!, filterId, coverImage!!, fullEncodedPolyline, ratingNumber!!, ratingAverage!!, startingPoint, filter, startingCoordinates, guide, masterPlan)
+        // ratingAverage, would still compile and would mix them up. The required arguments are
+        // checked from top to bottom, and a missing one is reported under its wire name: trackId as
+        // id, isHoho as isHOHO, and pricePerAdditionalTrack as pricePerAdditionaltrack.
+        return Track3(
+            required(reader, trackId, "id"),
+            required(reader, isHoho, "isHOHO"),
+            required(reader, isIsometricInterior, "isIsometricInterior"),
+            required(reader, nameResolver, "nameResolver"),
+            required(reader, subtitleResolver, "subtitleResolver"),
+            required(reader, position, "position"),
+            required(reader, promotionPercentage, "promotionPercentage"),
+            pictures,
+            price,
+            required(reader, pricePerAdditionalTrack, "pricePerAdditionaltrack"),
+            required(reader, duration, "duration"),
+            filterId,
+            required(reader, coverImage, "coverImage"),
+            fullEncodedPolyline,
+            required(reader, ratingNumber, "ratingNumber"),
+            required(reader, ratingAverage, "ratingAverage"),
+            startingPoint,
+            filter,
+            startingCoordinates,
+            guide,
+            masterPlan
+        )
+    }
+
+    /** Returns value, or reports fieldName as missing when value is null. */
+    private fun <T : Any> required(reader: K4.e_2, value: T?, fieldName: String): T {
+        if (value == null) AppHelpers.throwMissingField(reader, fieldName)
+        return value!!
     }
 
     /**
@@ -153,7 +175,7 @@
         writer.g0("pictures")
         // pictures is written through ListAdapterHelpers.listAdapter, using the same item adapter
         // that readList uses in l.
-        ListAdapterHelpers.listAdapter(G4.c_2.b(PositionedLinkAdapter)).n(writer, customScalarAdapters, value.pictures)
+        ListAdapterHelpers.listAdapter(pictureAdapter).n(writer, customScalarAdapters, value.pictures)
         writer.g0("price")
         // price uses G4.c_2.g here too, matching its nullable read in l.
         G4.c_2.g.n(writer, customScalarAdapters, value.price)
@@ -174,12 +196,12 @@
         writer.g0("startingPoint")
         G4.c_2.f.n(writer, customScalarAdapters, value.startingPoint)
         writer.g0("filter")
-        G4.c_2.a(G4.c_2.b(OrganizationAdapter)).n(writer, customScalarAdapters, value.filter)
+        filterAdapter.n(writer, customScalarAdapters, value.filter)
         writer.g0("startingCoordinates")
-        G4.c_2.a(G4.c_2.b(LocationAdapter5)).n(writer, customScalarAdapters, value.startingCoordinates)
+        startingCoordinatesAdapter.n(writer, customScalarAdapters, value.startingCoordinates)
         writer.g0("guide")
-        G4.c_2.a(G4.c_2.b(UserAdapter)).n(writer, customScalarAdapters, value.guide)
+        guideAdapter.n(writer, customScalarAdapters, value.guide)
         writer.g0("masterPlan")
-        G4.c_2.a(G4.c_2.b(AddressResponseAdapter)).n(writer, customScalarAdapters, value.masterPlan)
+        masterPlanAdapter.n(writer, customScalarAdapters, value.masterPlan)
     }
 }
